Parcelling a Situation repeats the same hand-written block for every nullable field that is not a string. The write side spells out the 0/1 presence flag four times, with `!!` on each mutable property, and the read side decodes that flag four more times. The flag convention therefore lives in eight places that have to agree, and one slip would misalign every field after it. Please state the convention once for writing and once for reading, and have all four fields rely on it. The parcel contents, the field order and the objects read back must stay exactly as they are.

Four properties of Situation need a presence flag in the parcel: category, sticky, severity and validityPeriods. On the write side each of them has its own `when` with a null branch that writes 0 and an else branch that writes 1 and then the value. On the read side each has a `when (readInt())` that yields null for 0 and reads a value for anything else. The strings need none of this, because `writeString` and `readString` already carry null.

The only part that differs between the four write blocks is how the value itself is written: an enum name for category and severity, an int for sticky, and a nested `writeToParcel` for validityPeriods. Everything else is the same protocol copied out again. The protocol is positional, so a copy that forgot its `writeInt(1)`, for example, would not fail there. The reader would take the next item for the flag, and the trouble would surface in some later field.

The `!!` operators come from the same shape. The `when` tests a mutable property, so the compiler cannot smart cast it in the else branch, and the code reads the property a second time and asserts that it is not null. That is noise in the ordinary case. It also means the flag and the value come from two separate reads of the property, although they are meant to describe the same value.

I want one function that owns the write side of the flag and one that owns the read side, placed next to each other so that the pairing is obvious. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value when the flag says there is one. Both are private extension functions on `Parcel`, so nothing new is exposed to the rest of the program.

Passing the property as an argument also removes the need for `!!`. A function parameter cannot change, so after the null check inside `writeNullable` the compiler smart casts it to the non-null type, and the lambda receives that type as `it`. Each property is now read once per write, so the flag and the value that follows it always come from the same read.

I considered separate helpers per type, such as one for enums and one for Booleans. Two of the four fields are enums, so an enum helper would save a little more, but it would either build on the general one or copy the flag logic again. With the general pair, an enum field is already a single line, `writeString(it.name)` on one side and `valueOf(readString()!!)` on the other, and the format stays readable where the field is handled.

Another route is a ready-made way of storing a nullable value, such as `writeValue` for the Boolean or `writeParcelable` for the nested object. Those write their own type or class information, so the sequence in the parcel would change. Generating the whole Parcelable implementation would likewise hand the layout over to a tool. The aim here is to remove repetition while writing the same ints and strings in the same order, so I keep the explicit calls.

Take a Situation whose category is ServiceDisruption, whose sticky is false and whose severity is null. Today the category block writes 1 and then "ServiceDisruption", the title and description strings follow, sticky writes 1 and then 0, and severity writes a single 0. With the helpers, `writeNullable(category)` writes 1 and the lambda writes "ServiceDisruption", `writeNullable(sticky)` writes 1 and the lambda writes 0, and `writeNullable(severity)` writes 0 and never calls its lambda. The two sequences are identical.

Reading that sequence back also gives the same result. For sticky, the present code reads 1, takes the else branch, reads 0 and evaluates `readInt() != 0` to false. `readNullable` reads 1, calls the lambda, and the lambda reads 0 and gives false as well. For severity, both versions read 0, return null and consume nothing further, so the update time string is next in line either way.

The Boolean is the case that is easiest to get wrong, because it has two zeros with different meanings: a flag of 0 is null, while a flag of 1 followed by 0 is false. I therefore keep the comment that spells out the three encodings beside the sticky line. The helper cannot confuse them, because it tests `value == null` and not whether the value is true.

The reader is deliberately lenient about the flag: any nonzero int counts as present, and not only 1. I keep that by comparing with 0 in `readNullable`, since a comparison with 1 would turn some other flag into null and leave its value unread. The remark explaining this moves from the category branch to the documentation of `readNullable`, where it covers all four fields. An unknown enum name still makes `valueOf` throw, because the lambdas contain the same calls as before.

Both functions are `inline`, so the lambdas cost no allocation and the running code is close to what is written out by hand now. The type parameter is bounded by `Any`, which stops a lambda passed to `readNullable` from returning null itself. Null can then only come from the flag, so the result type `T?` has a single meaning.

Callers should notice nothing. The rest of the program takes a list of `Situation` objects to show disruptions and a `Situation.ValidityPeriods?` to format the periods, and neither type changes its name, its properties or its nullability. The nested object still goes through its own `writeToParcel` and its own `CREATOR`, directly after the flag, so its internal layout is not involved.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one Situation with all four fields null and expect four single zeros among the strings, then one with all four set and check the raw ints and strings in order. Round trips with sticky as null, false and true cover the two meanings of 0. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -15,6 +15,27 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets [writeValue] write a non-null value
+ * right after it. A null value therefore occupies a single int. Must be read back with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag is treated as present, so [readValue] must read
+ * exactly what was written after the flag for the following fields to stay aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 /**
  * Every property is nullable with a null default, so a missing JSON key decodes to null instead of
@@ -133,44 +154,19 @@
         dest.run {
             writeString(situationId)
             writeString(summary)
-            when (category) {
-                // Presence flag: 0 alone means null, and 1 means a value follows. For example,
-                // ServiceDisruption writes 1, then "ServiceDisruption".
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(category!!.name)
-                }
-            }
+            // For example, ServiceDisruption writes 1, then "ServiceDisruption".
+            writeNullable(category) { writeString(it.name) }
             writeString(title)
             writeString(description)
-            when (sticky){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // Null writes just 0, true writes 1,1 and false writes 1,0, so each nullable
-                    // Boolean occupies one or two ints.
-                    writeInt(if (sticky!!) 1 else 0 )
-                }
-            }
-            when (severity){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(severity!!.name)
-                }
-            }
+            // Null writes just 0, true writes 1,1 and false writes 1,0, so each nullable Boolean
+            // occupies one or two ints.
+            writeNullable(sticky) { writeInt(if (it) 1 else 0) }
+            writeNullable(severity) { writeString(it.name) }
 
             // Only the string is parcelled, and updateTime is rebuilt by the constructor on read.
             writeString(updateTimeWrapper)
-            when (validityPeriods) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // The nested object writes its count and entries inline right after this flag.
-                    validityPeriods!!.writeToParcel(dest, flags)
-                }
-            }
+            // The nested object writes its count and entries inline right after its flag.
+            writeNullable(validityPeriods) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -181,27 +177,13 @@
                 Situation(
                         readString(),
                         readString(),
-                        when (readInt()) {
-                            // Any nonzero flag is treated as present, so the matching value must
-                            // be read next to stay aligned.
-                            0 -> null
-                            else -> SituationCategory.valueOf(readString()!!)
-                        },
+                        readNullable { SituationCategory.valueOf(readString()!!) },
                         readString(),
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt() != 0
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> Severity.valueOf(readString()!!)
-                        },
+                        readNullable { readInt() != 0 },
+                        readNullable { Severity.valueOf(readString()!!) },
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> ValidityPeriods.CREATOR.createFromParcel(parcel)
-                        }
+                        readNullable { ValidityPeriods.CREATOR.createFromParcel(parcel) }
                 )
             }
 
